The login view model factory hands back a plain Object from get(), so every caller that holds the factory itself has to cast the result to LoginViewModel. There is also no way to build a LoginViewModel through the factory from use cases that are already in hand. Today such code has to wrap each of the ten values in a source first. We want a typed result from the factory, and a direct way to build the view model from the ten resolved use cases. Existing wiring must keep compiling and behaving as it does now.

Today the factory implements ag.a_2 as a raw type and declares get() to return Object. The class comment says this outright: callers must cast the result to LoginViewModel. get() asks each of the ten stored sources for its value in field order, holds each in a local, and passes the ten locals by position to the LoginViewModel constructor. No other path builds the view model. Code that already has the ten use cases, such as a test or a screen that resolved them some other way, would have to wrap each one in a source object, build a factory, and then cast what get() returns.

Two things are missing, and they are separate. First, the declared type of get() is wider than it needs to be. Second, the construction step is locked inside get(), behind the sources. I want to fix both without touching how the component wires the factory up. The component builds it with the ten providers and stores it in loginViewModelProvider, and that line has to keep compiling unchanged.

The obvious way to type the result would be to implement ag.a_2<LoginViewModel> instead of the raw interface. I am wary of that. I do not know the declared type of loginViewModelProvider, and in view-model wiring such a field is quite possibly typed against a broader view-model type. A parameterised factory would then stop being assignable to it, and the component would no longer compile. The raw implementation assigns to any parameterisation, so I keep it. What I change is the declared return type of get() alone. Java allows a covariant return here: the method still overrides the interface's erased get(), and the compiler supplies a bridge that returns Object. Anyone holding the object as ag.a_2 sees exactly what they see today. Anyone holding a LoginViewModelFactory gets a LoginViewModel without a cast.

For the second gap I add a public static newInstance that takes the ten resolved values in the constructor's order and returns new LoginViewModel with them. get() keeps its ten locals, so the sources are still asked in field order. It then returns newInstance of those locals instead of calling the constructor itself. This leaves one place that knows the positional mapping onto the LoginViewModel constructor, and direct construction cannot drift from what get() does. I considered putting the source calls straight into the argument list of newInstance. Java does evaluate arguments left to right, so the order would hold. But the locals make that order obvious to a reader and keep get() close to what it is now, so I leave them.

Nothing about caching or sharing changes. Every get() call still asks all ten sources and still builds a new view model, and newInstance builds a new one on every call too. Whether the same use-case instance ends up in two view models still depends only on the sources, or, for newInstance, on what the caller passes. The constructor is untouched. It still stores sources without checking them, so a null source still fails only when get() runs, and its comment stays true. newInstance does no checking either. It passes its arguments through as they are, which matches how get() already treats whatever its sources return.

An example makes the difference concrete. Take a factory f built with ten sources that return a through j. Today f.get() gives an Object that is a LoginViewModel built from a through j, and writing LoginViewModel vm = f.get() does not compile without a cast. Afterwards the same call gives the same view model, built from the same values in the same order, and that assignment compiles. A second example is a call of newInstance with a through j directly. It yields new LoginViewModel(a, b, c, d, e, f, g, h, i, j) without any source or factory object. Through a raw ag.a_2 reference to f, get() still yields an Object, as before.

Two comments become wrong and need mending. The file header says get() passes the values to the LoginViewModel constructor. It now passes them to newInstance, which calls the constructor, and the header should mention the direct path. The comment on the implements clause says get() is declared to return Object. That is no longer true of the declaration, though it is still true when the object is used through the raw interface. The short comment inside get() about positional passing should name newInstance as well.

A test should pin down three things. First, get() on a LoginViewModelFactory assigns to a LoginViewModel variable with no cast. Second, each source is asked exactly once per get() call, and in field order, which recording sources can observe. Third, newInstance hands each argument to the matching constructor position. The fourth position, the SocialLoginUseCase for Google login, deserves its own check, because its type does not follow the naming of its neighbours. A compile-level check that the factory can still be stored in a raw ag.a_2 variable guards the compatibility I am relying on.

Callers notice two things. get() on the concrete type now returns LoginViewModel, and there is a new static newInstance. The component code compiles as it does today and gets the same object back.

@@ -1,9 +1,10 @@
 /*
  * Builds a LoginViewModel from ten use-case dependencies. The constructor stores one source for
  * each dependency. Each get() call asks every stored source for its value, in field order, then
- * passes the ten values to the LoginViewModel constructor. Nothing is cached here, so every get()
- * call builds a new view model. Whether dependency instances are shared between view models
- * depends only on what the sources return.
+ * passes the ten values to newInstance, which calls the LoginViewModel constructor. Code that
+ * already holds the ten use cases can call newInstance directly and skip the sources. Nothing is
+ * cached here, so every get() call builds a new view model. Whether dependency instances are
+ * shared between view models depends only on what the sources return.
  */
 package app.di.factory;
 
@@ -18,8 +19,9 @@
 import app.usecase.SaveRegistrationTokenUseCase;
 import usecase.ShoppingCartUseCase;
 /**
- * The interface is implemented as a raw type, so get() is declared to return Object and callers
- * must cast the result to LoginViewModel.
+ * The interface is implemented as a raw type, so callers that hold this object only as ag.a_2
+ * still receive an Object and must cast it. get() itself is declared to return LoginViewModel, so
+ * callers that hold a LoginViewModelFactory get the view model without a cast.
  */
 public final class LoginViewModelFactory implements ag.a_2 {
    /**
@@ -42,8 +44,8 @@
    private final ag.a_2<SaveRegistrationTokenUseCase> saveRegistrationTokenUseCaseProvider;
 
    @Override
-   public Object get() {
-      // Values are passed to the constructor by position, not by name.
+   public LoginViewModel get() {
+      // Values are asked for in field order and passed to newInstance by position, not by name.
       LoginUseCase loginUseCase = this.loginUseCaseProvider.get();
       FacebookLoginUseCase facebookLoginUseCase = this.facebookLoginUseCaseProvider.get();
       TwitterLoginUseCase twitterLoginUseCase = this.twitterLoginUseCaseProvider.get();
@@ -54,7 +56,7 @@
       GetPriceAlarmListUseCase priceAlarmListUseCase = this.priceAlarmListUseCaseProvider.get();
       GetCultureSettingsCookieUseCase cultureSettingsCookieUseCase = this.cultureSettingsCookieUseCaseProvider.get();
       SaveRegistrationTokenUseCase saveRegistrationTokenUseCase = this.saveRegistrationTokenUseCaseProvider.get();
-      return new LoginViewModel(loginUseCase, facebookLoginUseCase, twitterLoginUseCase, googleLoginUseCase, memberUseCase, shoppingCartUseCases, favoriteProductsUseCase, priceAlarmListUseCase, cultureSettingsCookieUseCase, saveRegistrationTokenUseCase);
+      return newInstance(loginUseCase, facebookLoginUseCase, twitterLoginUseCase, googleLoginUseCase, memberUseCase, shoppingCartUseCases, favoriteProductsUseCase, priceAlarmListUseCase, cultureSettingsCookieUseCase, saveRegistrationTokenUseCase);
    }
 
    /**
@@ -74,4 +76,13 @@
       this.cultureSettingsCookieUseCaseProvider = cultureSettingsCookieUseCaseProvider;
       this.saveRegistrationTokenUseCaseProvider = saveRegistrationTokenUseCaseProvider;
    }
+
+   /**
+    * Builds a LoginViewModel from ten values that are already resolved, in the same order as the
+    * LoginViewModel arguments. get() calls this after asking each source for its value, so both
+    * paths build the view model the same way. Every call builds a new view model.
+    */
+   public static LoginViewModel newInstance(LoginUseCase loginUseCase, FacebookLoginUseCase facebookLoginUseCase, TwitterLoginUseCase twitterLoginUseCase, SocialLoginUseCase googleLoginUseCase, MemberUseCase memberUseCase, ShoppingCartUseCase shoppingCartUseCases, FavoriteProductsUseCase favoriteProductsUseCase, GetPriceAlarmListUseCase priceAlarmListUseCase, GetCultureSettingsCookieUseCase cultureSettingsCookieUseCase, SaveRegistrationTokenUseCase saveRegistrationTokenUseCase) {
+      return new LoginViewModel(loginUseCase, facebookLoginUseCase, twitterLoginUseCase, googleLoginUseCase, memberUseCase, shoppingCartUseCases, favoriteProductsUseCase, priceAlarmListUseCase, cultureSettingsCookieUseCase, saveRegistrationTokenUseCase);
+   }
 }
